Deleting a shipping address happens the moment the delete link on a row is tapped. There is no confirmation, so a stray tap, easy on a small screen next to the edit link, removes an address at once with no way back. Users should be asked to confirm first. The prompt should show which address is affected and warn when it is the current default. Cancelling should leave everything untouched. The delete should also stay correct if the list reloads while the prompt is open.

Today the sub-click handler reacts to a tap on `tv_consignee_delete` by calling `deleteAddresstoNet` straight away with the model's id and the `position` the adapter reported at click time. There is no step between the tap and the network request. The delete and edit links sit in the same row, so a slightly misplaced tap deletes an address for good. The server owns the list, and the screen has no undo path. That is the gap I want to close: every delete should need explicit confirmation.

I will put a platform alert dialog between the tap and the request. The sub-click case will then only open the dialog. The dialog's positive button does the real work, and its negative button does nothing. I am using `android.app.AlertDialog` and `DialogInterface` from the framework rather than the support-library dialog. The file already depends on the platform, and this avoids assuming which support artifacts the project pulls in besides the RecyclerView one it clearly uses.

The dialog message should identify the row, because "are you sure?" alone does not help someone who tapped the wrong row. The model already exposes `getConsignee`, `getConsigneePhone` and `getConsigneeAddress`, which the edit case and the pick-mode result use. I will add whichever of those are non-empty under the question, checking each with `TextUtils.isEmpty` so a null field just leaves that line out. The model also exposes `getIsDefault`, and the set-default case already compares it to "1". When the row is the default, the message adds a note that the user will need to choose a new default. This is the one case where a delete has a side effect the user might not expect.

One subtlety makes the dialog more than a cosmetic wrapper: the position. Today `position` is captured when the tap happens and used after the delete request returns, to call `mAdapter.removeItem(position)`. A dialog can stay open for any length of time. Meanwhile, a refresh started earlier may complete and call `updateDataSet`, for example one following a set-default tap or a `RushAddressManagerList` event. That replaces every item with a new `AddressManagerItem` instance, so a position captured before the dialog opened may now point at a different row, or past the end of the list. Removing the wrong row locally would only be wrong until the follow-up reload, but it would flash incorrect content and could throw if the index is out of range.

So the dialog will hold the item itself rather than its index. When the user confirms, I look the position up again with the adapter's `getGlobalPositionOf(item)`. If the item has since been swapped out by a reload, this returns -1. In `deleteAddresstoNet` I will then remove the row locally only when the position is between 0 and `getItemCount()`. The request itself still goes out with the model's id, which does not depend on the list. The existing `refresh()` at the end of the success callback still reconciles the screen with the server either way. I prefer this to blocking reloads while the dialog is open, which would mean adding state to `getDatFromNet` for a problem the id-based request already avoids.

A worked example: the list holds A, the default at position 0, and B at position 1. Today a tap on B's delete link sends B's id at once, and on success removes position 1 and reloads. With the change, the same tap opens a dialog titled "删除地址" that lists B's consignee, phone and address. "取消" sends nothing and leaves both rows. "删除" resolves B to position 1, sends B's id, removes position 1 and reloads, the same outcome as before. Tapping delete on A shows the extra default-address warning, and confirming it behaves the same way.

Now the stale case. The user taps "set default" on B, which starts a request whose success calls `refresh()`, and then quickly taps delete on A while that is in flight. The reload replaces both items before the user confirms. On confirm, `getGlobalPositionOf` on the old A item gives -1. No local removal happens, A's id is still sent, and the reload after the delete shows only B. Under the present lines the captured position 0 would have been removed after the response, and that could be whichever row now sits there.

To stop stacked dialogs, the dialog is kept in a field. `showDeleteConfirmDialog` returns early if one is already showing, which also covers a fast double tap on the delete link. `onDestroy` dismisses the dialog if it is still showing, so finishing the activity with the dialog up does not leak its window. The existing unregister from EventBus stays first in that method, followed by `super.onDestroy()`.

Other paths stay as they are. Pick mode still returns the tapped row through `onItemClick`. Edit and set-default still fire directly, since both are reversible. `deleteAddresstoNet` keeps its signature, still posts `RushOrderAddressManagerList`, and still calls `refresh()`. The comment in `addToListView` about deleting the only address stays true, because in that case the item is found and removed locally before the empty reload. I will add a sentence to the header comment saying that deletes are confirmed first, so that the description of the screen stays accurate.

The dialog strings are Chinese, matching the title "地址管理" and the comments in this file. There is no string resource pattern here to follow, since `generalHead.setTitle` uses a literal.

A test should check several things. Tapping delete opens a dialog and sends no request. Cancelling sends nothing and leaves the row count unchanged. Confirming sends the row's id and removes that row. A default row's message includes the default warning and a non-default row's does not. Replacing the data set while the dialog is open, then confirming, sends the id without calling `removeItem`. Finally, a second delete tap while the dialog is showing does not open a second dialog.

@@ -6,11 +6,14 @@
  * data set. The activity registers with EventBus in iniListener and unregisters in onDestroy; a
  * RushAddressManagerList event, which AddAddressActivity posts after a save, reloads the list.
  * Taps on views inside a row arrive in onItemSubClick and taps on the row itself in onItemClick.
- * The delete and set-default requests both end by reloading.
+ * The delete and set-default requests both end by reloading. Deleting first asks the user to
+ * confirm in a dialog that names the address and warns when it is the default.
  */
 package com.rm.lpsj.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,9 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private boolean is_Exist_Default=false;
+
+    /** The delete confirmation currently shown, kept so it is not stacked and can be dismissed. */
+    private AlertDialog mDeleteDialog;
 
     /**
      * true means management mode, where row taps do nothing. false means pick mode, where a row
@@ -263,7 +269,8 @@
                 switch (id) {
                     case R.id.tv_consignee_delete:
                         //删除收货地址
-                        deleteAddresstoNet(addressManagerItem.getModel().getId(),position);
+                        // Ask first; the request is only sent from the dialog's confirm button.
+                        showDeleteConfirmDialog(addressManagerItem);
                         break;
 
                     case R.id.tv_consignee_edit:
@@ -312,6 +319,45 @@
     }
 
     /**
+     * 删除前确认
+     * The item, not its position, is kept: a reload while the dialog is open replaces every
+     * item, so the position is looked up again on confirm and is -1 if the row is gone.
+     *
+     * @param addressManagerItem
+     */
+    private void showDeleteConfirmDialog(final AddressManagerItem addressManagerItem) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        if (!TextUtils.isEmpty(addressManagerItem.getModel().getConsignee())) {
+            message.append("\n\n").append(addressManagerItem.getModel().getConsignee());
+        }
+        if (!TextUtils.isEmpty(addressManagerItem.getModel().getConsigneePhone())) {
+            message.append("\n").append(addressManagerItem.getModel().getConsigneePhone());
+        }
+        if (!TextUtils.isEmpty(addressManagerItem.getModel().getConsigneeAddress())) {
+            message.append("\n").append(addressManagerItem.getModel().getConsigneeAddress());
+        }
+        if (TextUtils.equals(addressManagerItem.getModel().getIsDefault(),"1")) {
+            message.append("\n\n该地址为默认地址，删除后请重新设置默认地址。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mAdapter.getGlobalPositionOf(addressManagerItem);
+                        deleteAddresstoNet(addressManagerItem.getModel().getId(), position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 设置默认地址
      *
      * @param id
@@ -365,7 +411,11 @@
                     @Override
                     public void run() {
                         closeProgressDialog();
-                        mAdapter.removeItem(position);
+                        // position is -1 when a reload replaced the row while the dialog was
+                        // open; the refresh below then brings the list in line with the server.
+                        if (position >= 0 && position < mAdapter.getItemCount()) {
+                            mAdapter.removeItem(position);
+                        }
                         // Only the order-address event is posted; this screen refreshes itself
                         // directly rather than through RushAddressManagerList.
                         EventBus.getDefault().post(new RushOrderAddressManagerList());
@@ -391,6 +441,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
